The opening intro always runs its full 2050 ms, and a tap on it does nothing. Someone who opens the app often has to sit through the falling bar, the rings and the beat every time.

Let a tap anywhere before the reveal hurry the intro along to the reveal, which should still play at its normal pace. The mark must not jump or flicker on the way, and `onDone` must still be called only once. Until the reveal starts, taps should not reach what lies behind; after that they should pass through. An untouched intro stays as it is, and existing callers need no change.

The intro is driven by a single `Animatable` called `t`, which holds elapsed milliseconds. One `LaunchedEffect(Unit)` animates it linearly to `TOTAL_MS`, reports reveal progress to `dive` on each frame, then sends a final `dive(1f)` and calls `doneCb()`. Nothing in that effect listens to the user, and the `Canvas` modifier chain is only `fillMaxSize()` and a `graphicsLayer`. A tap therefore has no influence on the clock, and the wait is always the full 2050 ms.

Because every stage is derived from that one clock, the natural way to skip is to move the clock and leave the stages alone. Snapping it straight to `REVEAL_AT` would be the shortest solution, but a tap during the drop would make a half-fallen bar and unopened rings appear complete in a single frame. I prefer to run the clock quickly up to `REVEAL_AT` over at most 200 ms and then let the reveal take its usual 600 ms. The bar and rings finish their movement at speed, and the part that hands over to the content is not rushed.

The next question is who owns the run. Launching a second animation from a coroutine scope inside the tap handler would cancel the `animateTo` in the effect, and then the final `dive(1f)` and `doneCb()` would have to be repeated in the handler's path. Keying the existing effect on whether a skip has happened keeps the ending in one place. When the key flips, the first run is cancelled inside `animateTo`, so it never reaches `doneCb()`, and the second run continues from the value that `t` still holds.

Durations need care. If the second leg always used `TOTAL_MS` as its duration, the reveal after a skip would stretch to 2050 ms. I use the distance that is left, rounded to whole milliseconds, so one clock unit stays one millisecond. For an untouched intro `t` is 0 and the distance is 2050, which gives the same tween that runs today. After a skip `t` stands at 1450 and the distance is 600.

The run-up has the opposite trap. A tap at clock value 1400 leaves only 50 units to go, and spending the full 200 ms on them would make the skip slower than doing nothing. Taking the smaller of `SKIP_MS` and the remaining distance means a skip can never lengthen the intro.

Two inputs show the effect, leaving aside frame alignment. With a tap at 300, the present lines ignore it and `onDone` comes at 2050 ms. Under the new lines 1150 units are left, so the run-up takes 200 ms, the reveal takes 600, and `onDone` comes about 1100 ms after the start. With a tap at 1400, the run-up takes 50 ms and the end stays at about 2050 ms, just as it is now.

There is a small race between the tap and the restart of the effect. The tap only writes state, and the effect restarts after the next recomposition, by which time the clock may have ticked past 1450. Animating to `REVEAL_AT` at that point would run the clock backwards and shrink a hole that has begun to open. The run-up is therefore guarded by `t.value < REVEAL_AT`, and without it the effect simply covers whatever distance remains to the end.

The beat deserves its own treatment. It scales the mark by up to 8 percent along a sine, and squeezed into a fraction of the run-up it would show as a flicker of a few frames. I store the clock value at the tap instead of a plain flag, so the draw code can leave the beat out when the tap comes before `BEAT_AT`. If the beat is already under way, dropping it would make the mark snap back to its base size, so in that case it plays out on the faster clock. Only the first tap is recorded, since a later one could otherwise change that decision in the middle of the run-up.

Touch handling has to follow the picture. A `Canvas` without pointer input most likely lets taps fall through to whatever is composed beneath it, which is awkward while an opaque field hides that content. With a tap detector on it, the field takes those taps until the hole starts to open. Once the clock reaches `REVEAL_AT` I drop the detector, so content coming into view can be touched as it can be today. It stays in place during the run-up too, because the field is still closed then and an impatient second tap should not land on something hidden.

That switch depends on `t.value`, and reading it directly in composition would recompose the function on every frame. Wrapping the comparison in `derivedStateOf` limits recomposition to the moment the answer flips. The frame-by-frame clock read stays inside the drawing block, where it already is.

I considered a parameter to turn skipping on or off and decided against it. Placed after `onDone` it would break any call that passes `onDone` as a trailing lambda, and placed before it, it would break calls that pass both callbacks by position. Keeping the signature avoids both, and a quick way past an intro is a sensible behaviour everywhere. Some comments also have to change: the header calls the intro fixed, and the note on the callback wrappers says the effect starts only once. Neither holds any longer.

A Compose test with a controlled clock should pin down a few things. Without a tap, `onDone` fires once and not before 2050 ms. With a tap around 300 ms it fires once at roughly 1100 ms, and the values given to `onDive` never decrease and end at 1. A tap around 1400 ms must not push the end later. A clickable placed behind the field should receive nothing before the reveal and should respond to a tap made during it.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed 2050 ms intro from one linear clock that holds elapsed milliseconds. Each stage
+ * Plays a 2050 ms intro from one linear clock that holds elapsed milliseconds. A tap before the
+ * reveal runs the clock quickly up to the reveal, so a skipped intro ends sooner. Each stage
  * turns that clock into its own 0 to 1 progress through phase, using a start time and a duration.
  * The Canvas reads t.value while drawing, so it redraws on every animation frame. Reveal progress
  * goes to onDive on every frame, and onDone is called once the clock ends.
@@ -10,12 +11,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,9 +32,11 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 val OPENING_FIELD = Color(0xFF15171D)
@@ -49,42 +56,78 @@
  * Equals REVEAL_AT + REVEAL_MS (1450 + 600), so the reveal finishes exactly when the clock stops.
  */
 private const val TOTAL_MS = 2050
+/**
+ * Longest time a skip spends running the clock up to REVEAL_AT. The stages still pending play out
+ * quickly inside it instead of popping to their end state.
+ */
+private const val SKIP_MS = 200
 
 // Draws the mark over a solid field: the bar falls in, two rings open, a short
 // beat pulses the mark, then a hole grows out to reveal what lies behind it.
 // Reports the reveal progress through onDive and calls onDone at the end.
+// A tap before the hole opens skips ahead to the reveal. Until then the field
+// keeps taps from what lies behind it; from then on it lets them through.
 @Composable
 fun OpeningReveal(
     onDive: (Float) -> Unit,
     onDone: () -> Unit
 ) {
     val t = remember { Animatable(0f) }
-    // The effect is keyed on Unit and starts only once, so these wrappers let it call the latest
-    // callbacks passed in.
+    // Clock value at the tap that skipped the intro. Infinity means there was no tap yet.
+    var skippedAt by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // True until the hole starts to open. It is derived, so the composable recomposes only when
+    // the answer flips and not on every tick of the clock.
+    val covered by remember { derivedStateOf { t.value < REVEAL_AT } }
+    // The effect does not restart when the callbacks change, so these wrappers let it call the
+    // latest ones passed in.
     val dive by rememberUpdatedState(onDive)
     val doneCb by rememberUpdatedState(onDone)
 
-    LaunchedEffect(Unit) {
-        t.animateTo(
-            targetValue = TOTAL_MS.toFloat(),
-            animationSpec = tween(TOTAL_MS, easing = LinearEasing)
-        ) { dive(phase(value, REVEAL_AT, REVEAL_MS)) }
+    // A skip restarts the effect and cancels the run in progress. t keeps its value, so the new
+    // run goes on from there, and only one run ever gets as far as onDone.
+    val skipped = skippedAt < REVEAL_AT
+    LaunchedEffect(skipped) {
+        suspend fun runClock(target: Float, millis: Int) {
+            t.animateTo(
+                targetValue = target,
+                animationSpec = tween(millis, easing = LinearEasing)
+            ) { dive(phase(value, REVEAL_AT, REVEAL_MS)) }
+        }
+
+        // The clock may tick past REVEAL_AT between the tap and this restart, and it must not run
+        // backwards then. A late tap never takes longer than the time that was left anyway.
+        if (skipped && t.value < REVEAL_AT) {
+            val left = (REVEAL_AT - t.value).roundToInt()
+            runClock(REVEAL_AT, minOf(SKIP_MS, left))
+        }
+        // Covers the remaining distance at one clock unit per millisecond.
+        runClock(TOTAL_MS.toFloat(), (TOTAL_MS - t.value).roundToInt())
         // Sends a final 1 after the loop, so the caller sees a fully open value before onDone.
         dive(1f)
         doneCb()
     }
 
+    // Stays in place during the run-up of a skip, because the field is still closed then.
+    val skipTap = if (covered) Modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = {
+            // Only the first tap counts; later ones must not move the recorded value.
+            if (skippedAt.isInfinite()) skippedAt = t.value
+        })
+    } else Modifier
+
     Canvas(
-        Modifier.fillMaxSize().graphicsLayer {
+        Modifier.fillMaxSize().then(skipTap).graphicsLayer {
             compositingStrategy = CompositingStrategy.Offscreen
         }
     ) {
         val now = t.value
         drawRect(OPENING_FIELD)
 
+        // A skip before the beat leaves it out, since it would only flicker at that speed. A beat
+        // already under way plays out, so the mark does not snap back to its base size.
+        val beat = if (skippedAt < BEAT_AT) 0f else phase(now, BEAT_AT, BEAT_MS)
         // the mark is laid out on a 108-unit grid; the beat briefly scales it up
-        val mark = (240.dp.toPx() / 108f) *
-            (1f + 0.08f * sin(PI.toFloat() * phase(now, BEAT_AT, BEAT_MS)))
+        val mark = (240.dp.toPx() / 108f) * (1f + 0.08f * sin(PI.toFloat() * beat))
         // Top-left of the 108-unit grid, chosen so grid point 54 sits at the canvas centre. At 480
         // px for 240 dp, mark is about 4.44 and c is centre minus 240 px.
         val c = Offset(center.x - 54f * mark, center.y - 54f * mark)
